Opening the note screen leaves the user with more to do before writing. The note field gets no focus and no keyboard, and an existing note is loaded with the cursor in front of its first character. On the way out, nothing puts the keyboard away, so it can stay up over the screen that follows.

When the note screen is first opened, in either flow, it should be ready for typing, with the cursor after any existing text. The keyboard should close when the user moves on or goes back. Rotating the device or returning to the screen must not bring it up again.

This screen exists for one thing, which is typing a note, yet the fragment never deals with the keyboard. onResume only sets the title. initNote only calls setText on edit_note, and showNextScreen goes straight to the back stack. The user therefore has to tap the field before writing, and any keyboard they bring up is left for the next screen or the system to clear away.

The cursor problem comes from setText itself. Giving an EditText new text puts the selection at position 0, and initNote does nothing about it afterwards. That is harmless for an empty note, but the edit flow usually starts with a note that already has text. Both BehaviorFragment and EditSymptomsFragment open this screen with the edit flag set to true, so continuing an existing note is a normal case here.

Take the note "Bruise on left arm", which has 18 characters. Under the present initNote the field holds that text with the cursor at 0, so ", fading" typed from there would give ", fadingBruise on left arm". With setSelection(text.length) after setText, the cursor is at 18 and the same typing gives "Bruise on left arm, fading". For an empty note both versions leave the cursor at 0, so a new entry sees no difference from this part.

I use the length of the field's own text and not note.length. If the layout puts a maximum length on the field, setText keeps fewer characters than the note has, and setSelection with the longer length would throw an IndexOutOfBoundsException. Reading the length back from the field is always in range. Moving the cursor does not change the text, so it should not cause an extra text event for the presenter, which watches this field.

The keyboard should open once per visit, not on every resume. onResume also runs after a rotation, after the user comes back from another app, and when they return from the medications screen. Somebody who has just closed the keyboard to reread the note would be annoyed to see it again each time. A boolean, shouldOpenKeyboard, carries this: onResume clears it before it calls openKeyboard, so later resumes of the same fragment do nothing extra.

The flag gets its value in onCreate from savedInstanceState == null. On a fresh open the bundle is null, the flag becomes true and the first onResume opens the keyboard. If the system kills the process and restores the fragment, the bundle is not null, so the flag is false and the keyboard stays down. Rotation needs no extra code, because retainInstance is true: the same fragment object survives, onCreate does not run again, and the flag keeps its cleared value.

Asking for the keyboard directly in onResume is unreliable, since the input method only serves a view that has focus in an active window, and at that point the new view has not been laid out yet. I request focus at once and post the showSoftInput call to the field, so it runs after the current work on the main thread. The user may already have left by then, so the posted block checks isResumed first. SHOW_IMPLICIT lets the system decline the request, which is right because the user has not explicitly asked for the keyboard. If it does decline, the field still has focus, and a tap brings the keyboard up as it does today.

I considered setting a soft input mode on the window, since that looks like less code. However, the window belongs to the activity, which hosts the other screens as well, so the fragment would have to put the old mode back every time it leaves. Opening and closing the keyboard from the fragment affects nothing after the fragment has gone.

Closing happens in two places. showNextScreen closes the keyboard before it branches, so it applies to both the done path and the next path, and it does not depend on how the back stack carries out the transaction. The user can also leave by going back without pressing the button, and that never reaches showNextScreen. onPause handles that case by closing the keyboard when isRemoving or isDetached is true. Both calls can run during one exit, which does no harm, because hiding a keyboard that is already hidden has no effect.

The condition in onPause matters. A rotation or a switch to another app also pauses the fragment, but neither removes nor detaches it, so in those cases the fragment leaves the keyboard to the system exactly as now. An unconditional close would take the keyboard away from somebody who rotates the device halfway through a sentence. closeKeyboard takes the window token from the fragment's view, which is still attached to the window in onPause; waiting until onDestroyView would risk having no token.

The public surface stays as it is. newInstance, initNote and showNextScreen keep their signatures, and navigation still uses the same calls with the same arguments. One thing still has to be checked on a small device: with the keyboard open from the start, btn_next may be covered, depending on the layout and the activity's window settings. That can already happen today after a tap on the field, but it would now be seen sooner.

A test should pin down the cursor first: after initNote("Bruise on left arm") both selectionStart and selectionEnd are 18, and after initNote("") they are 0. A UI test should confirm that edit_note has focus after a fresh open. It should also check that a later pause and resume does not request the keyboard again. Finally, it should cover both ways out, the button and the back action, and check that the keyboard is down on the screen that follows.

@@ -6,13 +6,19 @@
  * button reads next and finishing pushes the enter-medications screen with the tracker's id, date
  * and medications. The presenter is injected and given its tracker in onCreate, before
  * onViewCreated asks it to set up the view and watch the edit field.
+ *
+ * The screen is there for typing, so the first time it is shown it focuses the edit field and opens
+ * the keyboard. The keyboard is closed again when the user moves on or goes back. Rotating the
+ * device or coming back to the screen does not open it a second time.
  */
 package com.telrivel.itpmonitor.ui.note
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.telrivel.common.base.BaseMvpFragment
@@ -47,6 +53,12 @@
 
     private var isOpeningFromEdit = false
 
+    /**
+     * True from a fresh onCreate until the first onResume. The fragment is retained, so the value
+     * also survives configuration changes.
+     */
+    private var shouldOpenKeyboard = false
+
     @Inject
     lateinit var mPresenter: NotePresenter
 
@@ -57,6 +69,8 @@
         // retainInstance keeps this fragment, and with it the injected presenter, across
         // configuration changes.
         retainInstance = true
+        // A restored screen has been open before, so only a fresh one brings up the keyboard.
+        shouldOpenKeyboard = savedInstanceState == null
         isOpeningFromEdit = arguments?.getBoolean(ARG_IS_FROM_EDIT, false) ?: false
         // A missing argument, or one that is not an ItpTrackers, leaves the presenter's tracker
         // null.
@@ -70,6 +84,19 @@
     override fun onResume() {
         super.onResume()
         mAppActivity.setTitle(R.string.note)
+        if (shouldOpenKeyboard) {
+            shouldOpenKeyboard = false
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving by the back action does not go through showNextScreen. Rotation and switching to
+        // another app neither remove nor detach the fragment, so the keyboard is left alone then.
+        if (isRemoving || isDetached) {
+            closeKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -96,8 +123,40 @@
         }
     }
 
+    /**
+     * Focuses the note field and asks for the keyboard. The request is posted because the input
+     * method may not serve the field yet while the fragment is still being resumed.
+     */
+    private fun openKeyboard() {
+        val editNote = requireView().findViewById<EditText>(R.id.edit_note)
+        editNote.requestFocus()
+        editNote.post {
+            // The user may have left the screen before this runs.
+            if (isResumed) {
+                getInputMethodManager().showSoftInput(editNote, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Has no effect when the keyboard is already closed.
+     */
+    private fun closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Places the cursor after the note, so that typing continues the existing text.
+     */
     override fun initNote(note: String) {
-        requireView().findViewById<EditText>(R.id.edit_note)?.setText(note)
+        requireView().findViewById<EditText>(R.id.edit_note)?.apply {
+            setText(note)
+            // The field may hold less than the whole note if its length is limited.
+            setSelection(text.length)
+        }
     }
 
     override fun setButtonNextEnabled(isEnabled: Boolean) {
@@ -106,8 +165,11 @@
 
     /**
      * dtoId, medications and date are used only in the new-entry flow; the edit flow ignores them.
+     * Both flows close the keyboard first, so that it does not stay up over the following screen.
      */
     override fun showNextScreen(dtoId: Long, medications: ArrayList<Medication>, date: String) {
+        closeKeyboard()
+
         if (isOpeningFromEdit) {
             val stack = mAppActivity.mBackstack
             if (stack != null) {
